The recheck screen crashes when the stored answers hold fewer entries than the session count, and an empty entry such as in "1,,7" shifts every later answer one cell too early. Each answer should stay in its own position, with missing or empty ones shown as "-".

Today populateGrid reads the model's answers through a StringTokenizer split on ",". A tokenizer treats a run of commas as one separator, so "1,,7" yields only "1" and "7". The empty answer vanishes and "7" lands in the second cell instead of the third. The loop also calls nextToken exactly count times. Any answers text with fewer tokens than count therefore throws NoSuchElementException while the view is being built, and the user cannot reach the finish button at all. An exam that saves an empty field for an unanswered number, or a short string, is enough to cause this.

I want positional fields instead of tokens. Splitting with split(",", -1) keeps every empty field, including leading and trailing ones, so index i in the array is answer i. The loop then takes fields[i] when it exists and falls back to null otherwise, and the existing blank check turns both null and "" into "-". I prefer this to catching NoSuchElementException or counting tokens first. Those would stop the crash but still misplace answers after an empty field. The tokenizer import is then unused, so it goes.

The finish button still writes "12,-,7," with a comma after every answer, so the stored format does not change. With limit -1 that trailing comma yields one extra empty field past the last answer. The loop stops at count, so that field is never read. The comment in onClick says the trailing comma produces no extra token, which is no longer accurate, so I reword it. The javadoc on populateGrid mentions a tokenizer, so it needs mending too. A null answers string still throws a NullPointerException, as the tokenizer's constructor does today.

For count 3, "1,,7" now gives "1", "-", "7" where it used to throw on the third nextToken. "4,5" gives "4", "5", "-" instead of throwing. "12,-,7," gives "12", "-", "7" both before and after. A test should pin down these three cases, plus a leading empty field: ",5,6" should give "-", "5", "6", where the tokenizer would have put "5" first.

@@ -28,8 +28,6 @@
 
 import renlalin.memo.R;
 
-import java.util.StringTokenizer;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -91,8 +89,8 @@
             this.builder.setLength(0);
 
             // Every answer is followed by a comma, so count 3 with "12", "-", "7" becomes
-            // "12,-,7,". The trailing comma produces no extra token when populateGrid reads the
-            // string back.
+            // "12,-,7,". The trailing comma yields one empty field past the last answer, which
+            // populateGrid never reads because it stops after count fields.
             for (int i = 0; i < this.count; i++) {
                 this.builder.append(this.answers[i]);
                 this.builder.append(",");
@@ -115,16 +113,17 @@
 
 
     /**
-     * Needs binding, so it may run only between onCreateView and onDestroyView. Each call takes
-     * count tokens from a fresh tokenizer over the model answers.
+     * Needs binding, so it may run only between onCreateView and onDestroyView. Each call reads
+     * the first count comma-separated fields of the model answers.
      */
     public final void populateGrid() {
         this.binding.finishButton.setOnClickListener(this);
-        // Consecutive commas count as one separator, so "1,,7" gives only two tokens. The answers
-        // text needs at least count tokens, or nextToken throws NoSuchElementException.
-        StringTokenizer stringTokenizer = new StringTokenizer(this.model.answers, ",");
+        // Every comma separates a field, so "1,,7" gives "1", "", "7" and the empty field stays in
+        // its position. Fields missing at the end, as in "4,5" for count 3, show as "-" instead of
+        // failing.
+        String[] fields = this.model.answers.split(",", -1);
         for (int i = 0; i < this.count; i++) {
-            String strSelected = stringTokenizer != null ? stringTokenizer.nextToken() : null;
+            String strSelected = i < fields.length ? fields[i] : null;
             // Blank tokens show as "-", which is also how the finish button writes them back.
             this.answers[i] = strSelected == null || StringsKt.isBlank(strSelected) ? "-" : strSelected;
         }
